The occlusion overlay turns its bitmap to match the display rotation but always draws it at its own pixel size. An image whose dimensions differ from the display therefore covers the wrong area: a smaller one leaves part of the screen uncovered, which defeats the purpose of an occlusion. Add an opt-in setting on the overlay that makes the image fill the whole display in every rotation, including the upright position it starts in. Stretching is acceptable when the proportions differ. With the setting off, which is the default, the overlay must behave exactly as today.

The overlay's matrix handling knows about turns and nothing else. In portrait mode code 1 is upright and gets an identity matrix, while codes 0, 8 and 9 turn the bitmap by -90, 90 and 180 degrees about its centre. None of that alters the size of the picture, so the result is right only when the image happens to have the display's dimensions. For something whose job is to cover parts of the screen, a mismatch means the covered regions sit in the wrong place.

There is a second obstacle. The check that compares the incoming code with mOrientation returns before any matrix is touched. GoLiveProfileActivity sets mOrientation to 1 for portrait and 0 for landscape when it shows the window, and OcclusionImageListener calls updateOrientation once the bitmap is in the ImageView. A device held upright therefore arrives with a code that already matches, and nothing is set at all. That is harmless when upright means identity, but a scaled overlay needs its matrix even there, so adding a scale to the turning branches alone would miss the most common case.

I add a public boolean beside portrait, fitDisplay, defaulting to false, since this class already takes its configuration through plain public fields. When it is on, the repeated-code return is skipped and a separate helper builds the matrix; when it is off, the same comparison returns at the same point and the portrait and landscape branches run as they do now. Both routes fall through to the assignment of mOrientation, so the comment there about storing the code only after a matrix was set remains true.

The obvious alternative is to append a scale inside each existing branch, but that repeats the same arithmetic in every one of them and puts the default path at risk. Reading the matrix back from the ImageView and scaling it afterwards is worse: the view may not have been laid out yet, so what it returns need not be what was just set. A helper that picks the angle, maps the bitmap's rectangle through the turn, shifts it back to the origin and scales it is shorter and handles all the codes alike.

For the target size I use the display's real size rather than the ImageView's width and height. Just after a rotation the view can still have its old measurements, or zero before its first layout, whereas the display already reports its size for the current rotation. This assumes the overlay window spans the full display including the system bars, which is probably so for an occlusion but should be checked against the layout parameters used when the window is added.

Take a 720x1280 portrait bitmap on a 1080x1920 display. Held upright, the code is 1 and mOrientation is 1, so today the method returns and the image stays 720 by 1280. With the setting on, the angle is 0 and the scale is 1.5 both ways, giving 1080 by 1920. Turned so that the code is 0, the present turn yields an area 1280 by 720 on a display of 1920x1080. With the setting on, the turned bounds are 0..1280 by -720..0, the shift moves them to 0..1280 by 0..720, and the same 1.5 factor fills the display.

Skipping the early return means the matrix is rebuilt on each orientation callback while the setting is on. The cost is a few small objects, and ImageView does not redraw when handed an equal matrix, so I accept that instead of tracking the last size. One limit deserves a comment on the field: switching the setting off while the overlay is up changes nothing until the rotation code next changes, so it is best chosen before showing.

Tests should pin the upright case first, because that is the one the early return would swallow. Beyond that, mapping the bitmap's rectangle through the resulting matrix should give exactly the display rectangle for codes 0, 1, 8 and 9 in both modes, including an image with different proportions. With the setting off, a repeated code should still leave the ImageView's matrix untouched.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Point;
+import android.graphics.RectF;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.View;
@@ -30,6 +32,12 @@
      * getImageName returns.
      */
     public boolean portrait;
+    /**
+     * When true, the turned bitmap is also stretched to the full display size; when false it keeps
+     * its own pixel size. Best set before the window is shown: switching it off while showing only
+     * takes effect at the next change of rotation code.
+     */
+    public boolean fitDisplay = false;
     @SuppressLint("StaticFieldLeak")
     private static OcclusionWindow instance;
     public ImageView imageView;
@@ -140,13 +148,16 @@
             return;
         }
         // A repeated code returns here, so the matrix is rebuilt only when the rotation code
-        // changes.
-        if (rotation == mOrientation) {
+        // changes. With fitDisplay even the initial upright code needs a scale, so it goes on.
+        if (rotation == mOrientation && !fitDisplay) {
             return;
         }
         // In portrait mode code 1 is upright (identity matrix); codes 0, 8 and 9 turn the bitmap
-        // -90, 90 and 180 degrees about its centre.
-        if (portrait) {
+        // -90, 90 and 180 degrees about its centre. fitDisplay makes the same turns and then
+        // scales.
+        if (fitDisplay) {
+            setFittedMatrix(rotation);
+        } else if (portrait) {
             Logger.d("refreshOrientation 1");
             if (rotation == 0) {
                 Matrix matrix = new Matrix();
@@ -199,6 +210,34 @@
     }
 
     /**
+     * Turns the bitmap by the angle that belongs to the rotation code, then stretches it to the
+     * display's full size in its current rotation.
+     */
+    private void setFittedMatrix(int rotation) {
+        int degrees;
+        if (rotation == (portrait ? 1 : 0)) {
+            degrees = 0;
+        } else if (rotation == 9) {
+            degrees = 180;
+        } else if (rotation == 8) {
+            degrees = 90;
+        } else {
+            degrees = -90;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        // The turn is about the origin, so the mapped bounds tell how far to shift the image back.
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        // The display size is already current here, while the ImageView may not be laid out yet.
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getRealSize(size);
+        matrix.postScale(size.x / bounds.width(), size.y / bounds.height());
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
      * 接收ROTATION 变化的Broadcast，以更新悬浮窗口的方位角度
      */
     public BroadcastReceiver rotationReceiver = new BroadcastReceiver() {
